Comparing or hashing a custom service costs more than it should once the allowed VLAN lists grow. equals checks each list against the other element by element, so the cost grows with the product of the two lengths. hashCode sorts the caller's list in place before hashing. That is extra work, because the list is turned into a set right after. It also reorders data the object does not own and throws for unmodifiable lists or lists holding null. Both operations should take linear time and leave the list untouched, with equality and hash values unchanged.

The allowed VLAN list is the only part of this object whose size is unbounded, and it drives the cost of both equals and hashCode. An access port trunk can allow a few hundred VLANs or more. These objects are probably compared when a virtual network update is checked against what is already stored, and they may also be put in hash-based collections. So both methods are worth making cheap.

Today equalsList runs passVlansA.containsAll(passVlansB) and then passVlansB.containsAll(passVlansA). On plain lists each containsAll is a linear scan of the receiver for every element of the argument. Two lists of a thousand VLANs therefore cost about two million comparisons, each on boxed Short values. That is the quadratic cost I want to remove.

hashCode does two jobs where one is enough. It first calls Collections.sort on this.allowPassVlans, which is O(n log n), and then wraps the list in a new HashSet for Objects.hash. The set alone already makes the hash independent of order and repeats, because a set's hash is the sum of its distinct elements' hashes. The sort adds nothing to the result. It is pure overhead on every call.

The sort also has side effects. It writes into the list the caller handed to setAllowPassVlans, so calling hashCode reorders data owned by someone else, and anyone iterating that list at the same time can hit a ConcurrentModificationException. It throws UnsupportedOperationException when the list is unmodifiable, and it throws NullPointerException when the list holds a null element. Removing the sort removes all of these at once, and it is the one behaviour change a caller could notice. After getAllowPassVlans, a caller now sees the order it set, not a sorted order left behind by an earlier hashCode call. A caller that relied on that accidental sorting would be relying on when hashCode happened to run, so I do not think that is worth keeping.

For equality I build a hash set from the first list and walk the second list once. Each element must be in the set, and the distinct elements seen along the way are collected. At the end the number of distinct elements seen must equal the size of the first set. This is exactly "each contains every element of the other". Every element of B is in A. Since the distinct elements of B are all in A and there are as many of them as A has distinct elements, every element of A is in B too. The cost is linear, and the loop stops at the first VLAN of B that A lacks.

I considered simply writing toVlanSet(A).equals(toVlanSet(B)). It is correct and also linear, but it always builds both sets in full before comparing. The loop avoids that on a mismatch. A mismatch is probably the common case when an update is diffed against stored state, and it costs the same otherwise.

I also considered hashing without allocating a set at all, for example by marking VLAN values in a bitmap. It would save an allocation, but it would need its own handling of null elements and a second way of reproducing HashSet's hash value. Keeping a real HashSet guarantees the hash value is the same as today for every input. So hashCode uses the same sized set helper as equals, and the helper sizes its set from the list length so it does not rehash while filling. Caching the hash is not an option, because the list is mutable and exposed through the getter.

The null handling stays exactly as before. I turn the first check into a reference check, passVlansA == passVlansB. That still returns true for two nulls, and it also short-circuits when both objects share the same list, which the old code answered true anyway after a full scan. One null against a non-null list, even an empty one, is still false. In hashCode a null list still contributes null to Objects.hash. An empty list still contributes an empty set with hash 0, as before.

Here are two examples with values. For [10, 20] against [20, 10, 10], the old code found 20, 10, 10 in the first list and 10, 20 in the second, so it returned true. The new code builds {10, 20}, walks 20, 10, 10 with every element present, collects {10, 20} of size 2 against a set of size 2, and returns true. For [10] against [10, 20], the old code failed in the first containsAll. The new code builds {10}, accepts 10, finds 20 missing, and returns false at once. For hashing, a list [20, 10] used to end up stored as [10, 20] after hashCode and hashed with the set {10, 20}. Now it stays [20, 10] and hashes with the same set, so the hash value is identical.

The other code that has to change is small. Collections is no longer used, so its import goes away, and Set is imported for the helper and the local variables. The comment in hashCode that says sorting reorders the field must go, because it becomes false. The javadoc of equalsList should still describe the semantics in terms of null and set membership, which is unchanged. I add a sentence to the class header saying neither method reorders or changes the list and both run in linear time, since that is now part of what the class promises. toString and the other fields are left alone.

The equals contract still holds. The relation remains set equality on the distinct VLANs plus ordinary equality on the other three fields, so it is reflexive, symmetric and transitive as before. hashCode agrees with it because equal objects have equal distinct-VLAN sets and therefore equal set hashes. A list holding a null element now works in both methods: the null is kept as a single null entry in the set, which contributes 0 to the hash, and it matches a null in the other list.

A test should pin down several things. [10, 20] and [20, 10, 10] must be equal with equal hashes. [10] and [10, 20] must be unequal in both directions. A null list must equal only a null list and not an empty one. The list returned by getAllowPassVlans must keep its original order after hashCode is called. hashCode must not throw for a list built with List.of, or for a list containing null. A quick check that the hash of a fixed object matches the value the current code produces would guard the claim that hash values do not move.

@@ -2,17 +2,18 @@
  * Holds the custom service settings for an access port: a voice VLAN with its type, optional PC
  * settings and a list of VLANs allowed to pass. equals compares the allowed VLANs as sets through
  * equalsList, and hashCode hashes them as a HashSet, so the two agree. For example, lists [10, 20]
- * and [20, 10, 10] give equal objects with equal hashes. toString leaves out the voice type.
+ * and [20, 10, 10] give equal objects with equal hashes. Neither method reorders or changes the
+ * list, and both run in time linear in its length. toString leaves out the voice type.
  */
 package com.huawei.campus.fabric.virtual.network.model.vn.dto;
 
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -124,27 +125,46 @@
      * each list must contain every element of the other, so order and repeats do not matter.
      */
     private boolean equalsList(List<Short> passVlansA, List<Short> passVlansB) {
-        if (passVlansA == null && passVlansB == null) {
+        // Also covers two null lists, and skips the scan when both objects share one list.
+        if (passVlansA == passVlansB) {
             return true;
         }
         if (passVlansA == null || passVlansB == null) {
             return false;
         }
-        // For example, [10, 20] against [20, 10, 10] passes both checks, while [10] against [10,
-        // 20] fails the second.
-        return passVlansA.containsAll(passVlansB) && passVlansB.containsAll(passVlansA);
+        // Looking up through a hash set keeps the cost linear in the list lengths, instead of
+        // scanning one list once for every element of the other.
+        Set<Short> vlansA = toVlanSet(passVlansA);
+        Set<Short> seenInB = new HashSet<>(vlansA.size() * 2);
+        for (Short vlan : passVlansB) {
+            if (!vlansA.contains(vlan)) {
+                return false;
+            }
+            seenInB.add(vlan);
+        }
+        // Every element of B is in A. When B also holds as many distinct values as A, every
+        // element of A is in B. For example, [10, 20] against [20, 10, 10] gives two distinct
+        // values on each side, while [10] against [10, 20] stops at 20.
+        return seenInB.size() == vlansA.size();
+    }
+
+    /**
+     * Collects the pass VLANs into a set sized for the list, so that it does not rehash while
+     * filling. A null element is kept as one null entry, as a HashSet allows.
+     */
+    private static Set<Short> toVlanSet(List<Short> passVlans) {
+        Set<Short> vlans = new HashSet<>(Math.max(16, (int) (passVlans.size() / 0.75f) + 1));
+        vlans.addAll(passVlans);
+        return vlans;
     }
 
     @Override
     public int hashCode() {
-        // Sorting reorders the field itself in place. The pass VLANs are hashed as a set, so the
-        // same values in any order or with repeats hash alike, as equalsList compares them.
-        if (this.allowPassVlans != null) {
-            Collections.sort(this.allowPassVlans);
-        }
+        // The pass VLANs are hashed as a set, so the same values in any order or with repeats
+        // hash alike, as equalsList compares them. The list itself is left as the caller set it.
         // The null check makes a null list hash as null, which matches equalsList, where null
         // equals only null.
         return Objects.hash(this.voiceVlan, this.voiceType, this.pcConnDetail,
-                this.allowPassVlans == null ? null : new HashSet<>(this.allowPassVlans));
+                this.allowPassVlans == null ? null : toVlanSet(this.allowPassVlans));
     }
 }
